The draggable animation view can be pulled over the whole screen height. That height may include areas the parent cannot draw into, so the view can be left partly hidden at the bottom, and a screen cannot keep it clear of a title bar at the top. Let a screen reserve space, in pixels, at the top and bottom that dragging stays out of. Negative amounts count as none. Changing the space should not move the view by itself, only limit later drags. If too little room remains, the bottom space wins. Screens that reserve nothing must behave as today.

The vertical position during a drag is worked out in three steps. The candidate is getY() plus the finger delta, it is raised to at least 0, and it is then lowered to at most screenHeight minus getHeight(). Both limits are fixed: the first is a literal zero, and the second depends only on the screen height copied from DensityUtils and on the view's own height. A screen that hosts this view has no say in the first, and can shift the second only by overwriting the public screenHeight field or changing the view's height.

The comment above the upper bound already admits the weakness. The copied height may include areas the parent cannot draw into, nothing adjusts for that, and the view can end up partly hidden. The top has a milder form of the same gap: a position of 0 is always allowed, even if the hosting layout has a title bar or some other control there that a floating button should not cover.

The view cannot work out the right amounts alone. How much of the bottom is lost, or what sits at the top, depends on the layout around it. The main screen's binding holds one of these views as btnGetCash, and that screen is probably the place that knows which strips must stay free. So I want the host to state two pixel amounts and the clamp to respect them, instead of having the view guess at system bars or walk up to its parent.

One alternative is to let the host write a smaller value into screenHeight, since that field is public. That would cover the bottom only, it would make the field's name untrue, and the top bound would still be a bare zero. Another is to clamp against the parent's height. That changes the result for every screen that uses the view today, and it still does not keep the button off a sibling at the top. Two separate amounts that start at 0 leave the existing arithmetic intact and cover both ends.

I add private ints dragInsetTop and dragInsetBottom and one public method, setDragInsets, that takes both. Setting them together suits how they are used, because the two limits describe a single band. The lower limit becomes dragInsetTop instead of 0, and the upper limit becomes screenHeight minus dragInsetBottom minus getHeight(). Math.max and Math.min already mix an int with the float newViewY on these lines, so the types need no further care.

Take a screenHeight of 1920 and a view height of 300. Today a candidate of -50 becomes 0, and a candidate of 1700 becomes 1620. With no insets set, the new expressions give the same 0 and 1620. With a top inset of 80 and a bottom inset of 120, the -50 candidate ends at 80. The 1700 candidate ends at 1500, which puts the lower edge of the view at 1800 and leaves the last 120 pixels free.

Negative arguments need a decision. A top inset of -40 would let the view slide above the top, and a negative bottom inset would let it run past the screen height, which is the opposite of what the method is for. I store Math.max(0, value) for each, so a host that computes an inset by subtraction and lands slightly below zero simply reserves nothing at that end.

Insets that leave too little room need a defined result as well. The upper bound is applied last, so it wins. With 1000 reserved at each end of the same screen, the first step gives at least 1000 and the second lowers it to 620. I keep that order, since swapping it would alter what happens with no insets when the view is taller than the screen, and I say in the comments that the bottom inset takes precedence.

I also considered having setDragInsets reposition the view at once. A host will probably call it while the screen is being created, when getHeight() is still 0 and the laid-out position is not known, so a correction at that moment would rest on wrong numbers. The method therefore only stores the amounts, and they count from the next move that is applied. One consequence deserves documenting: a view that was laid out inside a reserved strip stays there until it is dragged, and then jumps into the allowed band even if the finger moves sideways.

The class comment says the position is clamped to the screen size, and the comments beside both vertical bounds describe the old limits, so those have to follow the behaviour. Tests should pin down the default results of 0 and 1620, the results of 80 and 1500 with insets, negative arguments acting like zero, the bottom inset winning when the two overlap, and setDragInsets leaving getY() unchanged when called on its own. The horizontal result should be checked too, because nothing here is meant to affect it.

@@ -2,8 +2,9 @@
  * A Lottie animation view that the user can drag around the screen with one finger and that snaps
  * to the left or right screen edge when released. onTouchEvent turns raw screen coordinates into
  * deltas against lastTouchX/lastTouchY and clamps the resulting position to the screen size copied
- * from DensityUtils at construction. It moves the view only after a move exceeds 20 pixels on at
- * least one axis. startDrag and endDrag bracket a drag: the first cancels a running animation and
+ * from DensityUtils at construction, less any space reserved at the top and bottom through
+ * setDragInsets. It moves the view only after a move exceeds 20 pixels on at least one axis.
+ * startDrag and endDrag bracket a drag: the first cancels a running animation and
  * the second restarts it, each only while the view is VISIBLE. The moved flag decides whether a
  * release counts as a click, and the calls guarded by FeatureFlags.enabled run only when that flag
  * is set; no value from them is read here.
@@ -47,6 +48,16 @@
      */
     public boolean moved = false;
     /**
+     * Pixels at the top that a drag keeps the view out of. 0, the default, lets it reach the very
+     * top. Never negative, see setDragInsets.
+     */
+    private int dragInsetTop = 0;
+    /**
+     * Pixels at the bottom, counted up from screenHeight, that a drag keeps the view out of. 0,
+     * the default, lets it reach screenHeight. Never negative, see setDragInsets.
+     */
+    private int dragInsetBottom = 0;
+    /**
      * This constructor calls super directly instead of chaining to the three-argument one, so it
      * copies the screen size itself.
      */
@@ -141,6 +152,24 @@
     }
 
     /**
+     * Reserves space at the top and bottom of the screen that the view cannot be dragged into, for
+     * example a title bar or a navigation bar. Left and right edges are not affected.
+     *
+     * The view is not moved here, because its height and position may not be known before layout.
+     * The insets take effect with the next applied move, which brings a view that sits in a
+     * reserved strip back into the allowed band. If the two insets leave less room than the
+     * height of the view, the bottom one wins.
+     *
+     * @param top    pixels to keep free at the top; a negative value counts as 0
+     * @param bottom pixels to keep free at the bottom; a negative value counts as 0
+     */
+    public void setDragInsets(int top, int bottom) {
+        // A negative inset would let the view leave the screen, so it is treated as no inset.
+        dragInsetTop = Math.max(0, top);
+        dragInsetBottom = Math.max(0, bottom);
+    }
+
+    /**
      * Consumes every touch event by returning true on all paths, including the early return for
      * small moves. Touches on this view therefore never reach its parent, and clicks come only
      * from the explicit performClick on release.
@@ -234,14 +263,15 @@
             com.fast.wifimaster.model.ModelProbe.checkCalendarNotify();
             com.fast.wifimaster.vi.fragment.newstep.NewStepProbe.compileCommandOnly();
         }
-        // Same clamping as X, but with getY() and the vertical delta.
+        // Same clamping as X, but with getY(), the vertical delta and the drag insets.
         float newViewY = getY() + dy;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.IdiomsDbProbe.probeMaxAndResource();
         }
-        // With screenHeight 1920 and height 300, a candidate Y of -50 becomes 0 here, and 1700
-        // becomes 1620 after the next bound.
-        newViewY = Math.max(0, newViewY);
+        // With screenHeight 1920, height 300 and no insets, a candidate Y of -50 becomes 0 here,
+        // and 1700 becomes 1620 after the next bound. With insets of 80 at the top and 120 at the
+        // bottom, the same candidates become 80 and 1500.
+        newViewY = Math.max(dragInsetTop, newViewY);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.formatDebugMessage();
             com.fast.wifimaster.model.main.MainModelProbe.runLayoutProbe();
@@ -253,8 +283,10 @@
             com.fast.wifimaster.db.DbProbe.probeHeight();
         }
         // The screen height copied from DensityUtils may include areas the parent cannot draw
-        // into. The code does not adjust for that, so the view can still end up partly hidden.
-        newViewY = Math.min(newViewY, screenHeight - getHeight());
+        // into. dragInsetBottom keeps the view clear of them; while it is 0 the view can still end
+        // up partly hidden. This bound comes last, so it wins over the top inset when the two
+        // leave less room than the height of the view.
+        newViewY = Math.min(newViewY, screenHeight - dragInsetBottom - getHeight());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.ConstantProbe.probeBounds();
             com.fast.wifimaster.common.timing.TimingProbe.probeBounds();
